The saved-list age limit is only tested at its edges: a max age of zero, and the screen's own default against a two-day-old file. Nothing checks a load with an explicit positive max age. Such a load should accept a file younger than the limit and refuse an older one as stale. Without a test, a reversed or off-by-unit age comparison could pass unnoticed.

The manager's LOAD action takes an optional MAX_AGE_MILLISECS extra. Today it is exercised in two ways. The stale-file test passes zero, which per its comment loads the file whatever its age. That test then starts the screen, whose own load finds the two-day-old file stale. The screen's limit is not something the test chooses, though, so no test states a limit and shows the manager honouring it from both sides. If the comparison were reversed, or the age measured in the wrong unit, the zero case would still pass. The screen case might too, because its limit is probably large enough that two days is past it either way.

I want one case that sends LOAD with a max age of one day, 86400000 milliseconds, twice. The first time the saved timestamp is an hour old, and I expect a single PLAYLIST_LOADED broadcast. The second time it is two days old, and I expect a single PLAYLIST_NOT_LOADED:STALE. On the first load I also check the list itself. I clear the current playlist beforehand with setCurrentPlaylist(null) and afterwards compare the titles of getCurrentPlaylist().items with TITLES. That proves the broadcast came with a real load rather than with a list left over from the first start. I do not assert the status after either load. The only documented status is FRESH for the zero case, and it is probably the same here, but I would rather not pin something I have not confirmed.

Back-dating the file already happens inline in the stale-file test: read the JSON, move "timestamp" back, and write it out again. My test needs it twice with different ages, so a small private helper taking the age in milliseconds is the natural step. It uses only File, Files, JSONObject and StandardCharsets, all of which the file already imports. I leave the stale-file test as it is. Rewriting it is not needed for this case, and it keeps its own explicit steps.

Setup goes through firstStartAndLeave, so the saved file exists and earlier broadcasts are already cleared. Because broadcasts() clears what it returns, the two singleton-list assertions see only the broadcast from their own LOAD. A fresh manager() keeps Host out of the picture, as the other direct-intent tests do.

One edge case is that "an hour old" is measured from System.currentTimeMillis() when the helper runs, and the load follows immediately. The margin to the one-day limit is therefore huge, and the test cannot flake on timing. The two-day file is a full day past the limit, so a comparison using > or >= gives the same answer. Those inputs are the whole behaviour under test: an hour against a day loads, and two days against a day is reported as STALE.

@@ -91,6 +91,14 @@
         broadcasts();
     }
 
+    /** Moves the saved list's timestamp the given number of milliseconds into the past. */
+    private void ageSavedFile(long millis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Intent action(String name, String filename) {
         return new Intent(MANAGER + "action." + name).putExtra(EXTRA + "FILENAME", filename);
     }
@@ -144,6 +152,27 @@
         // The screen's own load finds the two-day-old file stale and expands afresh.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals(TITLES, titles(host));
+    }
+
+    @Test
+    public void positiveMaxAgeLoadsOnlyFilesYoungerThanIt() throws Exception {
+        firstStartAndLeave();
+        Audio279953_PlaylistManager manager = manager();
+        // An hour old against a max age of one day: the file is young enough and is loaded.
+        ageSavedFile(3600000L);
+        Audio279953_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(action("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), broadcasts());
+        List<String> loaded = new ArrayList<>();
+        for (AudioItem item : Audio279953_PlaylistManager.getCurrentPlaylist().items) {
+            loaded.add(item.title);
+        }
+        assertEquals(TITLES, loaded);
+
+        // Two days old against the same max age: the load is refused as stale.
+        ageSavedFile(2 * 86400000L);
+        manager.onHandleIntent(action("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
     }
 
     @Test
